When order creation or notification dating goes wrong in the notification list tests, the failure is hard to read. A CreateOrder reply without an order id ends in a bare NullPointerException or ClassCastException. Re-dating an order that has no stored notification does nothing, so the test fails later on row count or order instead. Both helpers should fail at once, with a message naming the order and the backend's reply.

The `order` helper goes straight from the CreateOrder reply to `answer.getAsJsonObject("Data").get("Id").getAsInt()`. If the backend turns the order down and the reply has no `Data` key, Gson's `getAsJsonObject` returns null and the next `.get("Id")` throws a NullPointerException. If `Data` is present but null or not an object, the cast inside `getAsJsonObject` throws ClassCastException. Either way the trace points at a helper line and says nothing about the reply, so the backend's own message is lost. The `dated` helper has the opposite problem. It walks `backend().notifications()` and overwrites `CreatedDate` on matching entries, but when nothing matches it returns quietly. The test then goes on to `rows`, which probably waits until it times out, or it finds rows in an order that does not match the expected dates. The real cause, an order with no notification, shows up far from where it happened.

For `order`, I check the reply before reading it. If `Data` is missing, is not a JSON object, or holds no `Id`, the helper throws an AssertionError. The message names the service id and pickup address and includes the whole reply, so whatever error text the backend sent is kept. I throw `AssertionError` directly rather than calling JUnit's `fail`. It reads the same in a test report and needs no new import, and the file already gets its assertions from `org.junit.Assert` only through `assertEquals`. For `dated`, I count the notifications that get overwritten. If the count is zero, the helper throws an AssertionError naming the order id and the date it was meant to set. I update the javadoc to say that it now fails in that case.

Take a CreateOrder reply of {"Status":false,"Message":"Service not found"} for service 2 from Abdali. Today it gives a NullPointerException inside `order`. With the new check it gives "CreateOrder for service 2 from Abdali returned no order id: {"Status":false,"Message":"Service not found"}". If `dated(7, "2020-03-05 02:30:00")` finds no notification for order 7, today the call does nothing. Now it throws "No stored notification for order 7 to date 2020-03-05 02:30:00".

The successful paths stay the same. A reply with an object `Data` holding `Id` returns the same int as before, and `dated` still overwrites every matching notification. The new failure in `dated` could only hit tests that date an order with no notification. Every `dated` call in this class dates an order for a service that the signed-in provider offers, so the backend should store a notification for it. I still have to check that this holds in the fake backend. The order for service 1 in the first test is never dated, so the new check does not touch it.

No expectation in the tests is loosened. The new checks only turn silent or confusing failures into early, named ones, and every existing assertion stays as it is.

@@ -47,6 +47,12 @@
                 "{\"ServiceId\":" + serviceId + ",\"ItemsName\":\"Boxes\",\"PickupAddress\":\"" + pickupAddress + "\","
                         + "\"PickupLatitude\":31.95,\"PickupLongitude\":35.91,\"DropOffAddress\":\"Zarqa\","
                         + "\"DropOffLatitude\":32.06,\"DropOffLongitude\":36.09}");
+        if (!answer.has("Data") || !answer.get("Data").isJsonObject()
+                || !answer.getAsJsonObject("Data").has("Id")) {
+            // The whole answer goes in the message so the backend's own error text is kept.
+            throw new AssertionError("CreateOrder for service " + serviceId + " from " + pickupAddress
+                    + " returned no order id: " + answer);
+        }
         return answer.getAsJsonObject("Data").get("Id").getAsInt();
     }
 
@@ -67,13 +73,19 @@
 
     /**
      * Overwrites CreatedDate on every stored notification for this order, in the same date-time
-     * form the tests pass, so the shown date and the sort order are fixed.
+     * form the tests pass, so the shown date and the sort order are fixed. Fails at once if the
+     * order has no stored notification, rather than leaving a later row check to time out.
      */
     private static void dated(int orderId, String createdDate) {
+        int updated = 0;
         for (JsonObject n : backend().notifications()) {
             if (n.get("OrderId").getAsInt() == orderId) {
                 n.addProperty("CreatedDate", createdDate);
+                updated++;
             }
+        }
+        if (updated == 0) {
+            throw new AssertionError("No stored notification for order " + orderId + " to date " + createdDate);
         }
     }
 
